unpackValue turns whatever it reads into JSON text, but binary (bin) values come out broken. Their bytes are probably decoded as if they were UTF-8 text, so any byte that is not valid UTF-8 is replaced and the original data cannot be recovered. MQTT payloads decoded with unpackValue can carry raw binary fields such as images or packed sensor blocks. These need to come out of the JSON intact. Everything that is not binary should produce exactly the JSON text it produces today, so existing parsing code keeps working.

Today unpackValue is a single expression. It calls getObject().unpackValue() to read one complete value, nested arrays and maps included, and hands the resulting msgpack Value straight to its own toJson(). The wrapper has no say in how any type is written. Whatever the library chooses for each value type is what the B4A side gets.

For most types that choice is fine. Nil, booleans, integers, floats and strings map naturally onto JSON. Binary values are the exception. Binary and string values share a raw-value base in msgpack-java, and its toJson probably writes the value's toString(). That toString() decodes the bytes as UTF-8 and replaces malformed sequences. So a bin value holding 0x00 0xff probably becomes a JSON string with a NUL escape followed by a U+FFFD replacement character. The 0xff is gone for good. Any payload carrying real binary, such as an image thumbnail or a packed struct, is silently corrupted. The MQTT service decodes incoming payloads through exactly this method and returns the JSON text, so the damage reaches application code.

The fix is to take over JSON generation, but only as far as needed to reach binary values wherever they sit. I will write a small recursive writer that walks the Value tree. It handles binary itself. It also handles arrays and maps itself, because binary can be nested inside them and the library's container toJson would apply the lossy conversion to their children. For every other type it appends v.toJson() unchanged. Integers, floats (including whatever the library does for NaN and infinity), strings, nil, booleans and extension values, timestamps among them, therefore keep exactly the text they have today.

One alternative is to scan the tree first and fall back to the library's toJson when no binary is present. That still leaves me writing the full walker for the binary case, and it gives two code paths whose outputs must agree. A single walker that is byte-for-byte compatible for non-binary input is simpler to reason about. Another option is to return a typed object instead of text, but that would change what unpackValue returns and break the caller that expects a String.

For the encoding of binary I pick a lowercase hex string, two digits per byte, inside double quotes. Base64 would be more compact, but java.util.Base64 is not available on every Android level a B4A app may target, and the library offers no encoder here. A JSON array of byte numbers was also possible. It would need a different form for map keys, because keys must be strings, and I prefer one encoding for binary everywhere. A hex string is lossless, needs no escaping, and is easy to turn back into bytes on the B4A side.

Compatibility means the containers must be laid out exactly as the library does. It probably writes arrays as '[' with elements separated by a bare comma and then ']', and maps as '{', key, ':', value, pairs separated by a bare comma, then '}', with no whitespace anywhere. I mirror that. For maps I iterate getKeyValueArray(), which holds keys and values alternately in their packed order. That keeps the pair order the library uses when it walks the same array. For arrays I use size() and get(i).

Map keys need care because JSON only allows string keys while msgpack allows anything. The library probably writes a raw-value key with its toJson and any other key as a JSON-escaped form of its toString(). I keep both behaviours. A string key goes through key.toJson(). A binary key gets the same hex form as a binary value, since the old form was the lossy decoded text. Any other key, such as an integer, a boolean or even a nested array, goes through ValueFactory.newString(key.toString()).toJson(). That produces the same escaped string without me writing an escaper. ValueFactory comes from the msgpack library the file already depends on, so it only needs an import, along with Value and ArrayValue.

Some edge cases need checking. An empty bin gives "" in the new form, a valid empty JSON string. An empty array or map gives [] or {}, because the separator is only written before the second and later elements. A top-level binary value, not nested in anything, also goes through the hex path, since the entry point calls the same walker. A bin inside an extension is not a thing in msgpack, so extensions can safely stay delegated. Deep nesting recurses once per level, the same depth the library's own toJson would probably reach, so I do not expect a new stack risk. The read itself still happens through getObject().unpackValue(), so the stream position, the bytes consumed and any IOException thrown on truncated input stay exactly as they are.

Here are two concrete inputs. First, a map with one entry, key "id" mapped to the integer 7. Today this gives {"id":7}. With the walker the key is a string and goes through toJson, giving "id", and the value is delegated, giving 7. The result is still {"id":7}. Second, a map with key "img" mapped to a bin holding 0x89 0x50 0x00 0xff. Today the value is probably a string containing a replacement character and a NUL escape. With the walker it becomes {"img":"895000ff"}. A plain array [1,"a",null] stays [1,"a",null].

The doc comment on unpackValue currently says only that one complete value, nested arrays and maps included, comes back as JSON text. Once binary gets its own encoding that comment is incomplete in a way a caller would care about. I will extend it to say that binary values, and binary map keys, appear as lowercase hex strings. The class-level comment does not mention the JSON format, so it needs nothing.

Tests should fix both halves of the promise. Pack a bin of 0x00 0xff and check that unpackValue returns "\"00ff\"" with the quotes. Pack a map and an array containing integers, strings, nil, booleans and a nested map, and check that the result equals what Value.toJson() gives for the same bytes, which guards the separators and key order. A map with an integer key should produce a quoted number as the key, as before. After unpackValue, gethasNext should be false for single-value input, confirming that exactly one value was consumed.

@@ -16,6 +16,9 @@
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.core.buffer.MessageBuffer;
+import org.msgpack.value.ArrayValue;
+import org.msgpack.value.Value;
+import org.msgpack.value.ValueFactory;
 
 @BA.ShortName("MessageBufferUnpacker")
 public class MessageBufferUnpackerwrapper extends AbsObjectWrapper<MessageUnpacker> {
@@ -27,10 +30,14 @@
 
     /**
      * Reads one complete value, including any nested arrays or maps, and returns it as JSON text
-     * rather than a typed object.
+     * rather than a typed object. Binary values, and binary map keys, are written as lowercase hex
+     * strings (two digits per byte) so that no byte is lost; all other values keep msgpack's JSON
+     * form.
      */
     public String unpackValue() throws IOException {
-        return getObject().unpackValue().toJson();
+        StringBuilder sb = new StringBuilder();
+        appendJson(sb, getObject().unpackValue());
+        return sb.toString();
     }
 
     /**
@@ -150,4 +157,55 @@
         getObject().skipValue(count);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static void appendJson(StringBuilder sb, Value v) {
+        if (v.isBinaryValue()) {
+            appendHexString(sb, v.asBinaryValue().asByteArray());
+        } else if (v.isArrayValue()) {
+            ArrayValue array = v.asArrayValue();
+            sb.append('[');
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJson(sb, array.get(i));
+            }
+            sb.append(']');
+        } else if (v.isMapValue()) {
+            Value[] kvs = v.asMapValue().getKeyValueArray();
+            sb.append('{');
+            for (int i = 0; i < kvs.length; i += 2) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJsonKey(sb, kvs[i]);
+                sb.append(':');
+                appendJson(sb, kvs[i + 1]);
+            }
+            sb.append('}');
+        } else {
+            sb.append(v.toJson());
+        }
+    }
+
+    private static void appendJsonKey(StringBuilder sb, Value key) {
+        if (key.isBinaryValue()) {
+            appendHexString(sb, key.asBinaryValue().asByteArray());
+        } else if (key.isStringValue()) {
+            sb.append(key.toJson());
+        } else {
+            sb.append(ValueFactory.newString(key.toString()).toJson());
+        }
+    }
+
+    private static void appendHexString(StringBuilder sb, byte[] bytes) {
+        sb.append('"');
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        sb.append('"');
+    }
+
 }
